The action bar buttons are fixed when the page is created. Whether each button reacts to taps is decided once, from the initial icon. A page that needs to change its right or left button later, for example a page that shows an action only after data loads or switches into an edit state, has no proper way to do it. Setting a new image on the public button does not attach a click handler when the page started without an icon. Clearing the image leaves the old handler active on an empty spot. Pages need a supported way to change these icons at runtime, following the same rule as at creation: an empty icon does nothing.

Today onCreate inflates the bar and finds the left and right image buttons. It sets their images from getLeftIconRes and getRightIconRes. Then, in a separate step, it attaches a BackClickListener to the left button and a NavRightClickListener to the right button, and only when the matching icon resource is not 0. The comment there states the rule: icons of 0 get no click listener, so an empty button does nothing. That rule is applied exactly once. After onCreate, nothing in the class ties a button's image to its listener again.

Subclasses override these hooks with final methods. One pattern is overriding both getLeftIconRes and getRightIconRes. Those hooks are only read during creation, so they cannot describe a button that changes over time. rightNavButton is public and leftNavButton is protected, so a page can reach the views directly. Doing so gives two bad results. Take a page whose getRightIconRes returns 0 and that later calls rightNavButton.setImageResource with a real drawable once its data arrives. The icon appears, but no listener was ever attached, so tapping it never reaches onRightClicked. Now take the reverse: a page that starts with a right icon and later calls setImageResource(0) to hide the action. The image disappears, but the NavRightClickListener stays. Tapping the empty area still probably ends up in onRightClicked.

What I want is one place that owns the rule "icon and listener go together", so creation and later changes behave the same way. I will add two public final setters, setLeftNavIcon(int) and setRightNavIcon(int). Each sets the image and then either attaches the listener for a nonzero resource or drops it for 0. onCreate will then call these setters with getLeftIconRes() and getRightIconRes() instead of holding its own copy of the logic. That way there is no second version of the rule that could drift from the first.

I considered two other approaches. The first is to always attach both listeners in onCreate and have the listeners check the current icon. ImageView gives no cheap way to read back the resource id, and that would move the rule into listener classes that live elsewhere. The second is a setVisibility-based approach that hides empty buttons. That would change the current layout: today an empty button stays in the bar and keeps its space, so the title does not shift. Pages probably rely on that. I keep the empty-but-present behaviour exactly as it is and only manage the listener.

One detail matters for the 0 case. On Android, View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener with null alone would leave a clickable ImageView that shows pressed feedback on tap but does nothing. To get back to the same state that onCreate produces today for a 0 icon (never given a listener, so not clickable), the 0 branch also calls setClickable(false). At creation time the result matches the current lines. With a 0 icon the button ends up with no listener and not clickable, just as before. With a nonzero icon it gets a fresh listener, just as before.

There is a small ordering difference inside onCreate. The images used to be set before the title text, and the listeners after it. Now each button is set up in a single call after the title. Nothing between those lines reads the buttons, so the end state when onNavBarCreated runs is the same, and the "called last" comment on that hook stays true. getLeftIconRes and getRightIconRes are also now called once each instead of twice. Subclass overrides only return constants, so this makes no observable difference.

Edge cases: calling a setter again with the same nonzero icon replaces the listener with a new instance of the same kind, which is harmless. Going from nonzero to 0 and back to nonzero must reattach, and it does, because each call decides from the resId it is given. The setters use leftNavButton and rightNavButton, which exist only after onCreate has inflated the bar. They are meant to be called from onNavBarCreated onward, like the existing setTitle, which also works on a view created there. Direct access to rightNavButton keeps working for callers that only change the image and accept the old behaviour. Nothing that callers do today changes meaning.

The hook documentation needs updating. getLeftIconRes and getRightIconRes now state that they only give the initial icon and point to the setters for later changes. The onCreate comment about icons of 0 gets a note that the same rule applies to later changes. The setters carry short comments covering the 0 case and the clickable detail, in the file's mixed commenting style.

A test should pin down three things. First, after onCreate with a right icon of 0, the right button is not clickable. Second, after setRightNavIcon with a real drawable, a performClick reaches onRightClicked. Third, after setRightNavIcon(0), the button is again not clickable and a click does nothing. The same sequence on the left side should end in onBack, which in the base class finishes the activity. A test should also check that a subclass returning a nonzero icon from its hook still gets a working button at creation, so the refactored onCreate behaves as before.

@@ -188,6 +188,7 @@
 	
 	/**
 	 * 定制左标题栏的icon ,0:不显示button
+	 * Only read in onCreate; use setLeftNavIcon to change the icon later.
 	 */
 	public int getLeftIconRes(){
 		return R.drawable.back;
@@ -195,6 +196,7 @@
 
 	/**
 	 * 定制右标题栏的icon
+	 * Only read in onCreate; use setRightNavIcon to change the icon later.
 	 * @return 0:不显示
 	 */
 	public int getRightIconRes(){
@@ -225,6 +227,38 @@
      */
     public void onRightClicked() {
 		
+	}
+
+	/**
+	 * 运行时更换左标题栏的icon ,0:不显示button
+	 * An icon of 0 leaves the button empty and drops its click listener, so it does nothing;
+	 * any other icon attaches the back click listener again.
+	 */
+	public final void setLeftNavIcon(int resId){
+		leftNavButton.setImageResource(resId);
+		if(resId!=0){
+			leftNavButton.setOnClickListener(new BackClickListener(this));
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so undo that as well.
+			leftNavButton.setOnClickListener(null);
+			leftNavButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * 运行时更换右标题栏的icon ,0:不显示
+	 * An icon of 0 leaves the button empty and drops its click listener, so it does nothing;
+	 * any other icon attaches the right click listener again.
+	 */
+	public final void setRightNavIcon(int resId){
+		rightNavButton.setImageResource(resId);
+		if(resId!=0){
+			rightNavButton.setOnClickListener(new NavRightClickListener(this));
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so undo that as well.
+			rightNavButton.setOnClickListener(null);
+			rightNavButton.setClickable(false);
+		}
 	}
 
 	
@@ -254,18 +288,13 @@
 		rightNavButton =(ImageView)navBar.findViewById(R.id.nav_right_btn);
 		titleView =(TextView)navBar.findViewById(R.id.nav_title_tv);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		leftNavButton.setImageResource(getLeftIconRes());
-		rightNavButton.setImageResource(getRightIconRes());
 		int titleResId = getNavTitleResId();
 		// A title resource of 0 gives an empty title instead of a string lookup.
 		titleView.setText(titleResId==0?"":getString(titleResId));
-		// Icons of 0 get no click listener, so an empty button does nothing.
-		if(getLeftIconRes()!=0){
-			leftNavButton.setOnClickListener(new BackClickListener(this));
-		}
-		if(getRightIconRes()!=0){
-			rightNavButton.setOnClickListener(new NavRightClickListener(this));
-		}
+		// Icons of 0 get no click listener, so an empty button does nothing. The same rule
+		// applies when the icons are changed later through setLeftNavIcon and setRightNavIcon.
+		setLeftNavIcon(getLeftIconRes());
+		setRightNavIcon(getRightIconRes());
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			getSupportActionBar()
